When an extent pool created event is given raw data that is too short or otherwise unreadable, it fails with whatever error the byte reading happens to raise. Nothing says whether the header or the pool was at fault, how much data arrived, or which byte orders applied.

Unusable data should be rejected as an IllegalArgumentException. Its message should distinguish an incomplete header, a header with no pool after it, and a pool that cannot be read. The last case should state both byte orders and keep the underlying failure as the cause. Rejected data must leave any pool already held untouched, and readable data must parse as it does today.

The raw data parser trusts its input completely. It wraps the array, reads an endian flag at offset 0, applies it as the default byte order, reads a second flag at offset 12 and asks extractNIExtentPool for a pool starting at byte 20. None of those steps compares the array's length with the layout, although the layout is fixed and documented right above the method. The numbers 0, 12 and 20 stand as bare literals in the calls.

The consequence is that bad data surfaces wherever the first impossible read happens. That is probably an index error from the byte array or from somewhere inside the pool extraction. Such an error speaks about a single position, not about the event. Someone diagnosing it has to know the layout by heart to work out whether the header was cut off, the pool was missing, or the pool was present but did not decode.

Three situations deserve separate messages because they point to different faults. Fewer than 20 bytes means the header itself is incomplete. Exactly 20 bytes means the header is whole and nothing follows it. More than 20 bytes with a failing extraction means the pool's content is truncated, corrupt, or being read in the wrong byte order. The first two I can decide from the length alone. The third only the extraction can discover, because this class does not know how long a pool is.

Take a ten-byte array. Under the present lines the flag at 0 can be read, since its four bytes are there, but the flag documented at 12 to 15 lies past the end, so the failure comes from that read and mentions at most an offset. Under the new lines the length is checked before either flag is read, and the message is "Extent pool created event data has 10 bytes, but its header alone takes 20". That is enough to recognise a truncated delivery at a glance.

Now take forty bytes with zeros in 0 to 3 and a non-zero word in 12 to 15, whose pool section does not decode. The present code lets the extraction's own exception escape, with no sign that the details were being read as little endian. The new code reports "Extent pool at byte 20 of 40 bytes of created event data cannot be read (array big endian, details little endian)" and carries the original exception as its cause. The byte orders belong in the message because a wrong flag can make perfectly sound pool bytes unreadable, and both flags are already in local variables at that point.

I choose IllegalArgumentException because the fault lies in the argument and because it is unchecked, so the signature of setData stays as it is. A handler that catches RuntimeException keeps working. A handler that catches something narrower, such as an index exception, would no longer match, so the callers of setData still have to be checked for that. I accept the difference because one predictable type is the point of the work, and the cause preserves the old detail.

Catching RuntimeException around the extraction is broad, and I would normally avoid it. Here the extraction can probably fail in several unchecked ways, and listing them would tie this class to the internals of the byte reader. The try block holds only that one call, so nothing unrelated is swept up. Errors are not caught, so a virtual machine failure still passes through as it is. The alternative of computing a minimum pool size and checking everything up front would mean repeating the pool format here, where it could drift away from the extraction.

The length check sits after the byte array has been constructed and before the first flag is read. For a null argument, reading its length raises a NullPointerException, unless the byte array constructor has already objected. I leave that case alone; null is a programming mistake and not malformed event data, and the three messages are about data that did arrive.

The pool field needs no extra protection. It is assigned from the return value of the extraction, so if the call throws, the assignment never takes place, and the same holds when the length check throws earlier. An event that already holds a pool keeps it, and a fresh one made with the no-argument constructor keeps null. This matters because the event type map registers an instance made with exactly that constructor. I write the guarantee into the constructor's comment so that nobody later clears the field before parsing.

The three offsets become named constants, since the pool offset now also serves as the header length in both the check and the messages. With literals, the number 20 would appear in several places that must agree. The constants are static and the class declares its serialVersionUID explicitly, so the serialized form of the event does not change. The comment about skipped offsets mentions only 4 to 11, yet the word at 16 to 19 is not read either, so I make it complete in the same stroke.

For readable data nothing moves. The flags are read from the same offsets in the same order, the default byte order is set between the two reads as now, and the extraction receives the same three values. The result is stored in the same field. Only arrays of 20 bytes or fewer, and arrays on which the extraction throws, take a new path.

Tests should pin the boundaries: lengths 0, 19, 20 and 21, with 19 giving the incomplete header message, 20 giving the missing pool message, and 21 getting as far as the extraction. One test should feed an unreadable pool with differing flags and check that both byte orders appear in the right positions and that the cause is present. Another should parse a good array, then a bad one, and confirm that getResourceID still returns the first pool. A well-formed array in each byte order completes the set and guards the unchanged path.

@@ -9,11 +9,17 @@
 
 /**
  * A creation event that carries one extent pool parsed from raw data; unlike the change event, it
- * builds no SNMP traps.
+ * builds no SNMP traps. Raw data that yields no pool is rejected with a message that says which part
+ * of the data is at fault.
  */
 public class NIExtentPoolCreatedEventImpl extends NIExtentPoolEventImpl implements NIExtentPoolCreatedEvent
 {
     private static final long   serialVersionUID = 1L;
+
+    // Byte offsets in the raw event data. The header is everything before the extent pool.
+    private static final int    ARRAY_ENDIAN_OFFSET   = 0;
+    private static final int    DETAILS_ENDIAN_OFFSET = 12;
+    private static final int    EXTENT_POOL_OFFSET    = 20;
 
     private NIExtentPool        resource;
     
@@ -24,7 +30,8 @@
     private static volatile Class[] listenerTypes = null;
     
     /**
-     * The pool stays null until setData or the other constructor sets it.
+     * The pool stays null until setData or the other constructor sets it. Data that setData
+     * rejects leaves the pool as it was.
      */
     public NIExtentPoolCreatedEventImpl()
     {
@@ -47,6 +54,11 @@
      *   0-3    endian flag for the array (all zero = big endian)
      *   12-15  endian flag for the extent pool details (all zero = big endian)
      * The extent pool starts at byte 20.
+     *
+     * @param dataAreaIn the raw event data, header included
+     * @throws IllegalArgumentException if the header is incomplete, if no extent pool follows it,
+     *         or if the extent pool cannot be read; in the last case the cause is the failure met
+     *         while reading
      */
     @Override
     public void setData(byte[] dataAreaIn)
@@ -55,16 +67,59 @@
         boolean                   detailOneBig;
         boolean                   detailsAreBigEndian;
  
-        detailOneBig                =   nibytearray.extractBooleanZeroTrue(0);
+        // Both flags lie inside the header, so they can be read once the length is known to do.
+        checkLength(dataAreaIn.length);
+
+        detailOneBig                =   nibytearray.extractBooleanZeroTrue(ARRAY_ENDIAN_OFFSET);
         // The word at 0 sets the default byte order of the array; the details use their own flag
         // at offset 12.
         nibytearray.setBigEndian(detailOneBig);
-        // Offsets 4 to 11 are not read here, so the pool always starts at byte 20.
-        detailsAreBigEndian         =   nibytearray.extractBooleanZeroTrue(12);
+        // Offsets 4 to 11 and 16 to 19 are not read here, so the pool always starts at byte 20.
+        detailsAreBigEndian         =   nibytearray.extractBooleanZeroTrue(DETAILS_ENDIAN_OFFSET);
          
         // Create the ExtentPool
-        resource = extractNIExtentPool(nibytearray, 20, detailsAreBigEndian);
+        try
+        {
+            resource = extractNIExtentPool(nibytearray, EXTENT_POOL_OFFSET, detailsAreBigEndian);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException(
+                    describeUnreadablePool(dataAreaIn.length, detailOneBig, detailsAreBigEndian), e);
+        }
             
+    }
+
+    /**
+     * Rejects data that ends before the extent pool begins.
+     */
+    private static void checkLength(int length)
+    {
+        if (length < EXTENT_POOL_OFFSET)
+        {
+            throw new IllegalArgumentException("Extent pool created event data has " + length
+                    + " bytes, but its header alone takes " + EXTENT_POOL_OFFSET);
+        }
+        if (length == EXTENT_POOL_OFFSET)
+        {
+            throw new IllegalArgumentException("Extent pool created event data ends after its "
+                    + EXTENT_POOL_OFFSET + " byte header and holds no extent pool");
+        }
+    }
+
+    /**
+     * Names both byte orders, since a wrong flag can make sound pool data unreadable.
+     */
+    private static String describeUnreadablePool(int length, boolean arrayBig, boolean detailsBig)
+    {
+        return "Extent pool at byte " + EXTENT_POOL_OFFSET + " of " + length
+                + " bytes of created event data cannot be read (array "
+                + describeByteOrder(arrayBig) + ", details " + describeByteOrder(detailsBig) + ")";
+    }
+
+    private static String describeByteOrder(boolean bigEndian)
+    {
+        return bigEndian ? "big endian" : "little endian";
     }
 
     /**
